Every successful response from the three metrics endpoints comes back as pretty-printed JSON, and the client has no say in it. That is pleasant for a person reading the output. For a program pulling large result sets, though, the line breaks and leading spaces are only extra bytes.

Let a client ask for compact JSON by adding the query parameter indent=false to the request on the target, availability and blackout endpoints. The content must be the same either way. Requests without the parameter, or with any other value for it, must keep today's indented output.

The need comes straight from how the mapper is set up. Each of the three endpoints builds an ObjectMapper and configures SerializationFeature.INDENT_OUTPUT with a literal true. Nothing from the request reaches that call, so the layout is fixed at the moment the code is written. A client that only parses the answer receives the same spaced-out text as somebody reading it in a terminal.

The cost grows with the data. In Jackson's default indented layout each property goes on its own line, is indented by its nesting depth, and has a space on both sides of the colon. Metric data is probably deeply nested and repetitive, with a small object per data point, so whitespace can be a noticeable share of the body. I have no measurements and claim none, but the direction is certain: indentation only ever adds characters.

A small object shows the effect. Take one holding rollup with the value RAW and count with the value 2. Under the present configuration it is written as an opening brace, a line with two spaces and "rollup" : "RAW", a second such line for "count" : 2, and a closing brace. With one-character line breaks that is 37 characters. With indentation off it becomes {"rollup":"RAW","count":2}, which is 26. Both parse to the same object, and that equivalence is what makes this safe to offer as a choice.

The choice has to be made per request, because the same service may have both kinds of client. The request bodies are XML mapped onto entity classes such as RequestTargetMetrics and RequestBlackoutMetrics, and a new element there would mean altering those classes and probably the documented request format. Layout also says nothing about which metrics are wanted, so it does not belong beside the time range. A query parameter fits better: it is optional by nature, and all three endpoints already receive a UriInfo that can supply it.

I prefer reading it through uri.getQueryParameters() to declaring an extra annotated argument on each method. The public signatures stay as they are, so anything that calls these methods directly keeps compiling. It also needs no new import, since the lookup chains straight into getFirst and yields a String.

The name is indent, because that is the thing being switched, and the value that matters is false. I considered something like compact=true, but that invites the question of what else compact might drop, such as empty fields. With indent=false the promise is narrow: whitespace goes, content stays. The comparison ignores letter case and surrounding blanks, so FALSE works as well.

Anything else keeps the indented form: a missing parameter, an empty value, true, or a word such as no. Rejecting unknown values would be stricter, but it would turn a cosmetic setting into a reason for a metrics query to fail. If a client misspells the value, it gets today's output, which is correct and merely longer. The existing default therefore holds for everyone who does not send exactly this option.

If the parameter is repeated, getFirst decides, so indent=false&indent=true gives compact output and the reverse order gives indented output. That is a simple rule and it needs no code of its own. The parameter name itself is matched exactly, as query parameter names usually are.

The three mapper setups are the same apart from where they stand, so adding the lookup to each would mean three copies of the rule. I would rather have one private method, createMapper, that builds and configures the mapper from the UriInfo, with the decision itself in isIndentRequested. Then the endpoints cannot drift apart in what they accept. The FAIL_ON_UNKNOWN_PROPERTIES setting moves along unchanged; it concerns reading only, but dropping it is not part of this work.

Sharing a method is not the same as sharing a mapper. A single static mapper would be tempting in other circumstances, but here the configuration depends on the request, and reconfiguring a shared instance between calls would let one client's choice leak into another's response. Each call to createMapper returns a fresh instance, which also keeps the class comment's statement that calls share no state true.

I leave the point of construction where it is in each endpoint. The target and availability methods build the mapper among their opening declarations, and the blackout method builds it just before writing, as its own comment says. Moving them to a common position would gain nothing for the client. The consequence is that the first two read the parameter even when there turns out to be nothing to write, which is harmless.

Error responses are a separate matter. According to the class comment they hold the helper's error entity, and they do not pass through this mapper. The parameter will not affect them, and I want the class comment to say so, because a client might otherwise assume that it does. The same comment currently says the result is written out as indented JSON, which stops being the whole truth, so that sentence has to change as well.

One visible side effect deserves a mention. The class comment says the result is stamped with the request URI, so a client sending indent=false will most likely see that query string echoed in the body. I think that is right, since it is the URI that was requested. It does mean that a test comparing the indented and compact documents must either allow for the different URI or stub the request URI to the same value in both cases.

Tests should pin the default first: with no parameter, the output still contains line breaks. Next, indent=false on each of the three endpoints gives a body with no line break that parses to the same tree as the indented one. A few values for the rule itself finish it off: FALSE turns indentation off, while true, an empty string and no leave it on. Any existing test that stubs UriInfo has to be checked, because the stub must now return a map from getQueryParameters rather than null.

@@ -3,10 +3,11 @@
  * target metrics, availability metrics and blackout data. Each one checks the request metadata and
  * reads its time range and response limit. It then hands the target list to a fresh
  * CloudMetricsHelper, which runs the query. The returned TargetCollectionEntity is stamped with
- * the request URI and time bounds and written out as indented JSON by Jackson. Any exception,
- * including the validation ones thrown inside each try block, is caught and turned into a 500
- * response holding the helper's error entity. Calls share no state, because every request builds
- * its own helper and mapper.
+ * the request URI and time bounds and written out as JSON by Jackson. The JSON is indented unless
+ * the request carries the query parameter indent=false, which gives the same content on a single
+ * line. Any exception, including the validation ones thrown inside each try block, is caught and
+ * turned into a 500 response holding the helper's error entity; the indent parameter has no effect
+ * on that entity. Calls share no state, because every request builds its own helper and mapper.
  */
 package oracle.sysman.core.cloudapi;
 
@@ -54,9 +55,55 @@
 	 * Rollup used when the request has no rollup element at all.
 	 */
 	private static final String defaultRollup = "RAW";
+	/**
+	 * Optional query parameter, accepted by all three endpoints, that chooses the layout of the
+	 * returned JSON. It changes whitespace only, never the content.
+	 */
+	private static final String INDENT_PARAM = "indent";
+	/**
+	 * The one value of INDENT_PARAM, in any letter case, that turns indentation off.
+	 */
+	private static final String INDENT_OFF = "false";
 	private static final String CORECLOUD_TARGETMETRICS_ERROR = "CORECLOUD_TARGETMETRICS_ERROR";
 	private static final String CORECLOUD_AVAILABILITYMETRICS_ERROR = "CORECLOUD_AVAILABILITYMETRICS_ERROR";
 	private static final String CORECLOUD_BLACKOUTMETRICS_ERROR = "CORECLOUD_BLACKOUTMETRICS_ERROR";
+
+	/**
+	 * Builds the mapper that writes the response of a single request. A new instance is returned
+	 * on every call, because its configuration depends on the request.
+	 *
+	 * @param uri
+	 *            URI details of the current request, read for the indent parameter
+	 * @return a mapper set up with the layout the client asked for
+	 */
+	private static ObjectMapper createMapper(UriInfo uri)
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		// Ignoring unknown properties affects only reading JSON, not the writing done here.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// The layout applies to the returned JSON string whichever produced type is negotiated.
+		mapper.configure(SerializationFeature.INDENT_OUTPUT, isIndentRequested(uri));
+		return mapper;
+	}
+
+	/**
+	 * Tells whether the response JSON is to be indented. Indentation is the default, so a missing,
+	 * empty or unrecognized value keeps it; only INDENT_OFF disables it. If the parameter is
+	 * repeated, its first value counts.
+	 *
+	 * @param uri
+	 *            URI details of the current request
+	 * @return false if the client asked for compact JSON, true otherwise
+	 */
+	private static boolean isIndentRequested(UriInfo uri)
+	{
+		String indent = uri.getQueryParameters().getFirst(INDENT_PARAM);
+		if (indent == null)
+		{
+			return true;
+		}
+		return !INDENT_OFF.equalsIgnoreCase(indent.trim());
+	}
 
 	
 	
@@ -73,12 +120,8 @@
 		CloudMetricsHelper helper = new CloudMetricsHelper();
 		String rollup_unit = null;
 		String entity = null;
-		ObjectMapper mapper = new ObjectMapper();
-		// Ignoring unknown properties affects only reading JSON, not the writing done here;
-		// indentation makes the returned JSON string pretty-printed whichever produced type is
-		// negotiated.
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+		// Pretty-prints the returned JSON string unless the client sent indent=false.
+		ObjectMapper mapper = createMapper(uri);
 		String beginTime = null;
 		String endTime = null;
 		String responseLimit = null;
@@ -170,9 +213,7 @@
 	{
 		TargetCollectionEntity targetEntitys = new TargetCollectionEntity();
 		CloudMetricsHelper helper = new CloudMetricsHelper();
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+		ObjectMapper mapper = createMapper(uri);
 		String entity = null;
 		String rollup_unit = null;
 		String beginTime = null;
@@ -300,9 +341,7 @@
 				targetEntitys.setBeginTime(formateUtcDateToUtcString(startAfter));
 				targetEntitys.setEndTime(formateUtcDateToUtcString(endsBefore));
 				// On this endpoint the mapper is built only on the success path.
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+				ObjectMapper mapper = createMapper(uri);
 				entity = mapper.writeValueAsString(targetEntitys);
 			}
 			return Response.ok(entity).build();
